In fullscreen playback the system status bar is hidden, and this title bar is the only strip of chrome the viewer sees when they tap to bring up the controls. Today it shows only a back button, the title and the picture-in-picture, settings and cast buttons. Someone watching a long film in fullscreen therefore has no way to check the time or their battery without leaving fullscreen. The bar should show the current time and battery percentage next to the title. Both should stay current while the player is on screen.

The view builds one horizontal LinearLayout. It holds the back button, a title TextView with width 0 and weight 1, then the picture-in-picture, settings and cast image buttons. The bar only becomes visible when onVisibilityChanged reports the controls as shown and the last onPlayerStateChanged reported VideoView.PLAYER_FULL_SCREEN. Any other player state forces it to GONE. So the bar exists for exactly the case where the app is fullscreen. In that case the system status bar is normally hidden too, and the clock and battery icon go with it. The bar shows no time and no battery level, so fullscreen viewers lose both. That is the gap I want to close, and it belongs to this view's own job as the fullscreen overlay.

I will add two small TextViews, one for the clock and one for the battery percentage. They go right after the title and before the picture-in-picture button. The title keeps its weight of 1, so it still takes whatever width is left. The status texts and the buttons stay packed at the right end. The comment above the title's layout params says the title pushes "the fixed-size buttons" to the right. It has to mention the status texts as well, or it becomes wrong. The header comment and the class javadoc both describe what the row holds, so they need the same update. Both new texts use the same white colour as the title and get a little horizontal padding. Without the padding a reading like 21:47 would run straight into 57%.

The data has to come from somewhere, and I want it to stay current without polling. A single BroadcastReceiver field can listen for both Intent.ACTION_BATTERY_CHANGED and Intent.ACTION_TIME_TICK. The battery broadcast carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The tick arrives once a minute, and only to receivers registered at runtime. That suits a view that registers for itself. Battery changed is sticky, so the current battery state is delivered to the receiver right after registration. I do not need a separate first read. For the clock I call updateTime once in the constructor and once on attach, so the text is never blank on first show.

The choice I weighed most was where to register. One option is onPlayerStateChanged: register on entering fullscreen and unregister on leaving. That matches when the bar can be seen. But it ties a system resource to player callbacks, and I cannot be sure those callbacks arrive in pairs. If the view were torn down while still fullscreen, nothing would ever unregister, and the activity would leak a receiver. Tying registration to onAttachedToWindow and onDetachedFromWindow follows the view's real lifetime, and Android guarantees those come in pairs. The cost is one idle receiver while the player is on screen in portrait. A minute tick and a rare battery update are cheap. A receiverRegistered flag guards both ends, so a stray second attach cannot register twice and a detach cannot unregister something that was never registered.

I register through getContext(). In this program the view is built with an activity: the player activity creates it lazily with itself as the context, and the factory passes its activity too. Registering on the activity context and unregistering on that same context at detach is consistent. Both actions are protected system broadcasts, so no export flag is needed. I still have to assume XuVodComponent does not declare onAttachedToWindow or onDetachedFromWindow as public or final. It is probably a plain FrameLayout-based component, judging by the gravity-taking LayoutParams used here. My overrides call super in both methods in any case.

In onVisibilityChanged I keep the existing line that sets the visibility. When the same condition holds, isVisible && fullScreen, I also refresh the clock. The tick keeps it right to the minute while attached, but refreshing on show costs nothing. It also covers the case where the tick was missed, for example while the device slept. The anim argument stays ignored, as it is today. Animating the bar is a separate concern.

The battery handler needs care with the extras. getIntExtra with a default of -1 can return -1 for either value if the extra is missing. A scale of 0 would divide by zero. I return early when level is negative or scale is not positive, which leaves the last reading on screen. Otherwise the text is level * 100 / scale followed by "%". That is integer arithmetic and rounds down. With level 57 and scale 100 the bar reads "57%". With level 3 and scale 4 it reads "75%". With level -1 the text keeps whatever it showed before. Today every one of these cases shows nothing, because no battery text exists.

The clock uses a SimpleDateFormat field with the pattern "HH:mm" and Locale.getDefault(). At 9:05 in the evening the current bar shows no time, and the new bar shows "21:05". The format object is not thread-safe, but every use here is on the main thread: the constructor, the attach callback, visibility callbacks and receiver delivery on the main looper. A locale change normally recreates the activity, so caching the format in a field is fine.

Nothing callers rely on changes. The public fields title, ivSetting, ivPip and ivCast keep their names and types. setTitle, setSettingOnClickListener and setPipOnClickListener behave as before. The visibility rules are untouched, so the bar still appears only in fullscreen with controls shown. The new views stay private because nothing outside needs them.

A test should attach the view and send a battery-changed intent with level 57 and scale 100, then assert the battery text reads "57%". A second intent with scale 0 should leave "57%" in place. A time-tick delivery should set the clock to the current "HH:mm". Detaching should unregister the receiver, so a later broadcast no longer changes the text. A second attach and detach cycle should also neither throw nor double-register.

@@ -1,14 +1,19 @@
 /*
- * Lays out a row of a back button, a title that takes the spare width, then picture-in-picture,
- * settings and cast buttons. It shows only while the controls are visible and the player is
- * fullscreen, and leaving fullscreen hides it at once. The settings and picture-in-picture buttons
+ * Lays out a row of a back button, a title that takes the spare width, the current time and
+ * battery level, then picture-in-picture, settings and cast buttons. While attached it listens
+ * for the minute tick and battery changes, since fullscreen hides the system status bar. It shows
+ * only while the controls are visible and the player is fullscreen, and leaving fullscreen hides
+ * it at once. The settings and picture-in-picture buttons
  * have no listener until callers set one. Cast builds an action that opens VodCastActivity and
  * hands it to the dispatcher.
  */
 package com.solrenix.film.video.widget.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,12 +27,30 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** Title bar shown over the video in fullscreen: back (ClickHandler 28), title, settings, picture-in-picture and cast (ActionDispatcher 20) buttons. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/** Title bar shown over the video in fullscreen: back (ClickHandler 28), title, time, battery, settings, picture-in-picture and cast (ActionDispatcher 20) buttons. */
 public class XuVodTitleView extends XuVodComponent {
     public final TextView title;
     public final ImageView ivSetting;
     public final ImageView ivPip;
     public final ImageView ivCast;
+    private final TextView sysTime;
+    private final TextView battery;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+            } else {
+                updateTime();
+            }
+        }
+    };
+    private boolean receiverRegistered;
     private boolean fullScreen;
 
     public XuVodTitleView(Context context) {
@@ -40,9 +63,18 @@
         bar.addView(back);
         title = new TextView(context);
         title.setTextColor(0xFFFFFFFF);
-        // Width 0 with weight 1 gives the title the room left after the fixed-size buttons,
-        // pushing them to the right end.
+        // Width 0 with weight 1 gives the title the room left after the status texts and the
+        // fixed-size buttons, pushing them to the right end.
         bar.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        sysTime = new TextView(context);
+        sysTime.setTextColor(0xFFFFFFFF);
+        sysTime.setPadding(16, 0, 16, 0);
+        bar.addView(sysTime);
+        battery = new TextView(context);
+        battery.setTextColor(0xFFFFFFFF);
+        battery.setPadding(0, 0, 16, 0);
+        bar.addView(battery);
+        updateTime();
         ivPip = new ImageView(context);
         ivPip.setImageResource(android.R.drawable.ic_menu_crop);
         bar.addView(ivPip);
@@ -78,6 +110,8 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Both must hold: controls shown outside fullscreen still leave the bar hidden.
         setVisibility(isVisible && fullScreen ? VISIBLE : GONE);
+        // The minute tick keeps the clock current, but refresh on show in case one was missed.
+        if (isVisible && fullScreen) updateTime();
     }
 
     @Override
@@ -87,4 +121,37 @@
         fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
         if (!fullScreen) setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The battery broadcast is sticky, so the current level arrives right after registering.
+        getContext().registerReceiver(statusReceiver, filter);
+        receiverRegistered = true;
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        sysTime.setText(timeFormat.format(new Date()));
+    }
+
+    private void updateBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Keeps the last reading when the extras are missing or unusable.
+        if (level < 0 || scale <= 0) return;
+        battery.setText(level * 100 / scale + "%");
+    }
 }
